Screens that want to record a view of a known page, or of the page they are on, must first obtain a PageLog from the fragment's logger and hand it back. Let them ask for either directly, so each screen need not repeat that step. Existing calls must behave as before.

Today logPageViewFromLog accepts a ready-made PageLog, a list and a flag, and passes all three to the tracker. A screen usually has something else in hand: a LogUnit.LogPage, or simply the knowledge that it wants the page it is on. It then has to convert through the logger and feed the result straight back into the same logger. Screens do think in pages: the sign-in fragment passes LogUnit.LogPage.LoginTop to enterPage, and the offer history fragment names LogUnit.LogPage.DateWishMyOfferHistoryList when it records a page view.

I add logPageViewForPage for an explicit page and logCurrentPageView for the current one. Both get the PageLog from the delegate and finish in the same logPageViewFromLog call, so what is recorded is still the tracker's decision. I put them on the concrete class and not on PageLogger, because a new interface method would force every other implementer to change. I also avoid overloading logPageView: distinct names cannot compete with helpers that may already exist under that name, and they say which page is meant.

Take DateWishMyOfferHistoryList with a null list and false. Under the present lines the page cannot go to logPageViewFromLog, whose first parameter is a PageLog, so that call does not compile without a conversion. With the new method, the tracker converts the page and then receives that PageLog, null and false. For logCurrentPageView(null, true), the tracker is asked for its page log at that moment and receives it with null and true. Neither method calls enterPage or pushUnit. I expect toPageLog on the tracker to be a pure conversion, but that still has to be checked there.

The list and the flag go on untouched, and a null page simply reaches the tracker, in keeping with the header's statement that nothing here checks for null. That header also describes every call as a plain pass-through, which stops being true, so its wording has to change. A test should pin that each method passes on exactly the PageLog the tracker produced, with the same list and flag, and that logPageViewFromLog still forwards its arguments as it does now.

@@ -1,10 +1,11 @@
 /*
- * Gives a Fragment a PageLogger by passing every call through, with its arguments unchanged and in
+ * Gives a Fragment a PageLogger by passing every interface call through, arguments unchanged and in
  * the same order, to one PageLogTracker created in the constructor from the fragment, the
  * AnalyticsTracker and the PageLogStack. Apart from that tracker the class holds nothing, so
  * logging calls, page entry and exit, unit pushes, reset and the session setters all land on the
  * tracker and its stack. Getters return the tracker's result directly, and nothing here checks for
- * null or catches exceptions.
+ * null or catches exceptions. logPageViewForPage and logCurrentPageView are not on the interface:
+ * they get a PageLog from the tracker and log a page view from it.
  */
 package jp.co.lanvonix.cocotsure.shared.analytics.pagelog;
 
@@ -201,6 +202,20 @@
         this.delegate.logPageViewFromLog(pageLog, list, z);
     }
 
+    /**
+     * Logs a view of the given page, converted by the tracker, without an enterPage call.
+     */
+    public void logPageViewForPage(LogUnit.LogPage logPage, List list, boolean z) {
+        this.delegate.logPageViewFromLog(this.delegate.toPageLog(logPage), list, z);
+    }
+
+    /**
+     * Logs a view from the page log that the tracker reports at the moment of the call.
+     */
+    public void logCurrentPageView(List list, boolean z) {
+        this.delegate.logPageViewFromLog(this.delegate.getPageLog(), list, z);
+    }
+
     @Override // jp.co.lanvonix.cocotsure.shared.analytics.pagelog.PageLogger
     public void logPurchase(long j, String str, String str2) {
         this.delegate.logPurchase(j, str, str2);
